The shop picker dialog does avoidable work on the UI thread. Every tap pays for a full calendar object just to read the time, including taps that the 500 ms guard then rejects. Confirming copies the selected shops into a temporary list before their IDs are collected. When a shop fetch brings nothing and the list was already empty, every row is still declared stale. Please make taps and the refill after a fetch cheaper. The click interval, the toasts, the reported IDs with their order, and the rows shown must all stay as they are.

The most frequently run code here is the click guard at the top of onClick. It calls Calendar.getInstance().timeInMillis before it knows whether the tap will be accepted. Building a Calendar involves a time zone and a locale, as well as computing date fields, and none of that is used, because the code only wants the epoch milliseconds. During a burst of quick taps the guard therefore does its most expensive step precisely for the taps it throws away.

System.currentTimeMillis() returns the same quantity without an object. I also consider SystemClock.elapsedRealtime(), which is the usual choice for intervals, but it counts from boot. The value is compared with SingleClickAspect.lastClickTime and stored back into it, and that property is probably shared with other click handlers that write epoch time. Mixing the two clocks would break the comparison, so I stay with the wall clock. If lastClickTime is 10000 and a tap arrives at 10200, the difference is 200 and the tap is ignored, both now and afterwards; only the Calendar disappears. A tap at 10500 still passes, because the comparison is >= 500L.

The second cost is in the btnConfirm branch. It runs filter over viewModel.shopList.value, which builds a list of shop objects, and then map, which builds a second list holding their shopId values. The first list is dropped immediately. A single loop that appends shopId whenever isSelectedLiveData?.value == true gives the same IDs in the same order with one list. A sequence chain would also avoid the intermediate list, but it adds iterator and wrapper objects of its own, and the plain loop is just as readable.

Take three shops with IDs "a", "b" and "c" whose flags are true, false and null. Today filter yields a one-element list with the first shop, and map turns it into ["a"]. The loop appends "a", skips the other two and also ends with ["a"]. If no flag is true, the result is an empty list in both versions, so the toast appears and the early return keeps the dialog open. A null shopList.value gives a null result today, which isNullOrEmpty catches; with orEmpty() the loop has nothing to visit, and the isEmpty check leads to the same toast.

The third place is the success handler of the fetch. It gives every fetched bean a new MutableLiveData even when shopList.value is null and the beans go nowhere. It then calls notifyDataSetChanged regardless of whether anything changed. With an empty list and an empty response, clear and addAll leave the list as it was, yet the RecyclerView is told that all its data is invalid and has to lay out again. I want the whole block to run only when there is a list to fill and at least one side has entries.

When there are shops, I keep the full notification. Range notifications look like the finer tool, but the refill replaces every bean, so every row has to be bound again anyway. They would also bring item animations that users do not get today, and their positions would depend on how the adapter counts its rows. Keeping clear followed by addAll matters too, since the adapter probably holds that very list object, and addAll is already a bulk copy that I have no reason to split up.

The condition has to look at both lists. If the old list has two shops and the response is empty, the rows must go away, so shops.isNotEmpty() alone is enough to enter the block. If the old list is empty and the response has three, the second half of the condition lets it through. One assumption still has to be checked: fetchManageShop should not empty shopList itself before the handler runs, because stale rows would then miss their notification.

Tests should pin the observable results rather than the allocations. For confirming, that means the true, false, null case, a selection of several shops in list order, and the empty selection that leaves the dialog open without invoking confirmCallback. For the guard, gaps of 499 and 500 milliseconds cover the boundary. For the refill, the useful cases are empty to filled, filled to empty, and empty to empty, where only the last one should leave the adapter without a notification. The Calendar import has no remaining use in this code and goes away with the call.

@@ -23,7 +23,6 @@
 import app.permission.SingleClickAspect
 import app.adapter.LayoutManagerConfigurator
 import app.media.ToastUtils
-import java.util.Calendar
 
 class RingGoodsDetailsShelfDialogFragment : BaseBindingDialogFragment<ShopHeaderBinding>() {
 
@@ -57,14 +56,19 @@
                 .bindToLifecycleSingle(this)
                 .subscribe(
                     { shopBean ->
-                        shopBean.shopList.forEach { bean ->
-                            bean.isSelectedLiveData = MutableLiveData(false)
+                        val shops = viewModel.shopList.value
+                        // Nothing to rebind if there is no list to fill, or if it is empty and
+                        // the response is empty too.
+                        if (shops != null && (shops.isNotEmpty() || shopBean.shopList.isNotEmpty())) {
+                            shopBean.shopList.forEach { bean ->
+                                bean.isSelectedLiveData = MutableLiveData(false)
+                            }
+                            // The list is cleared and refilled rather than replaced before
+                            // notifyDataSetChanged.
+                            shops.clear()
+                            shops.addAll(shopBean.shopList)
+                            mBinding.recyclerView.adapter?.notifyDataSetChanged()
                         }
-                        // The list is cleared and refilled rather than replaced before
-                        // notifyDataSetChanged; if shopList.value is null both calls are skipped.
-                        viewModel.shopList.value?.clear()
-                        viewModel.shopList.value?.addAll(shopBean.shopList)
-                        mBinding.recyclerView.adapter?.notifyDataSetChanged()
                     },
                     { ToastUtils.showCustom("获取店铺列表失败").show() }
                 )
@@ -73,7 +77,9 @@
 
     override fun onClick(v: View?) {
         // 与上次点击间隔不足 500 毫秒时不响应
-        val now = Calendar.getInstance().timeInMillis
+        // Runs for every tap, rejected ones included, so read the clock without a Calendar.
+        // It must stay epoch time, because lastClickTime is stored outside this class.
+        val now = System.currentTimeMillis()
         if (now - SingleClickAspect.lastClickTime >= 500L) {
             SingleClickAspect.lastClickTime = now
             try {
@@ -81,19 +87,21 @@
                 when (v?.id) {
                     R.id.btnConfirm -> {
                         // Only flags exactly true count, so null means unselected; e.g. flags
-                        // true, false, null yield one ID.
-                        val selectedShops = viewModel.shopList.value?.filter {
-                            it.isSelectedLiveData?.value == true
-                        }?.map { it.shopId }
+                        // true, false, null yield one ID. The IDs are collected in one pass,
+                        // without a temporary list of shops.
+                        val selectedShops = ArrayList<String>()
+                        for (shop in viewModel.shopList.value.orEmpty()) {
+                            if (shop.isSelectedLiveData?.value == true) {
+                                selectedShops.add(shop.shopId)
+                            }
+                        }
                         // Returning keeps the dialog open after the toast; lastClickTime is
                         // already updated, so the next tap must wait 500 ms.
-                        if (selectedShops.isNullOrEmpty()) {
+                        if (selectedShops.isEmpty()) {
                             ToastUtils.showCustom("请选择上架店铺").show()
                             return
                         }
-                        selectedShops.let {
-                            confirmCallback?.invoke(it)
-                        }
+                        confirmCallback?.invoke(selectedShops)
                         dismiss()
                     }
                 }
